A role instance can need keytabs for several users, but the object that carries them from generation to distribution keeps only a flat list of entries. If generation covers some users and misses others, nothing shows who was left out, and generating again for the same user leaves two entries to distribute. We want to record an entry against the user it belongs to, learn which requested users still have none, and ask whether everyone is covered. A repeat for a user should supersede the earlier entry, and a user who was never requested should be refused. Existing callers must keep working unchanged.

The entity holds two things that belong together but are never linked: the user names that need keytabs, copied in by the constructor, and the entries produced for them, kept in `keytabEntityList`. `setKeytab` takes only a `KeytabEntity` and appends it. Nothing in that call says which of the names the entry answers, so once the list is filled the relation between request and result is gone.

That matters because generation is done per role instance, and a role instance can carry more than one name. The handler that drives these steps tests whether `getKeytab()` is empty, which separates "nothing was produced" from "something was produced" but not from "everything was produced". Take names `hdfs` and `mapred`, with an entry recorded for `hdfs` only. Under the present lines the list has size one, it is not empty, and the object cannot say that `mapred` is missing.

The second symptom has the same cause. If generation runs again for `hdfs` on the same object, the present `setKeytab` appends a second entry. The list then holds the first and the second result, and a reader of `getKeytab()` has no way to tell that one supersedes the other. For a keytab that is awkward, since a later export may well make the earlier one stale, though whether it does depends on how the export is carried out.

One tempting approach is to compare the size of the list with the size of `userNames`. I reject it because it counts the wrong thing: two entries for `hdfs` and none for `mapred` give two against two and look complete. Another is to ask each `KeytabEntity` for its user. It probably knows something of the kind, but nothing in this class relies on that, and I would rather not tie the bookkeeping to an accessor I have to check first. The generating code reads the names through `getUserNames()`, so it is probably in a position to supply the name when it records the entry.

So I add a second form of `setKeytab` that takes the user name along with the entry, and a `userKeytabs` map from name to latest entry. The one-argument form stays exactly as it behaves now, because the generate task calls it and has to keep compiling and appending. Its comment gains a sentence saying that such an entry is credited to no user. This has a consequence worth stating: until the generator passes the name, every requested user is reported as pending, so no one should act on the pending names before that call is switched over.

With the new form, the first example becomes clear. Recording `hdfs` puts one entry in the map and the same one in the list, and `getPendingUserNames()` returns a set containing only `mapred`, while `hasAllKeytabs()` is false. Recording `hdfs` again swaps the old entry for the new one at the same position, so the list still has size one and `mapred` is still pending. Recording `mapred` then brings the list to two, empties the pending set and turns the answer to true.

The list remains what the distribute step reads, so it has to stay correct rather than be derived from the map. `getKeytab()` hands out the live list, and replacing the field or rebuilding the list would disturb anyone already holding it; setting one slot in place does not. I look for the superseded entry by identity instead of with `indexOf`, since `KeytabEntity` may define equality in some way that makes entries of two users match. If someone has taken the old entry out of the live list in the meantime, the search finds nothing and the new entry is appended.

A name outside the requested set is refused with an `IllegalArgumentException` before anything is stored. Accepting it silently would put an entry in the list that no request accounts for, while the user it was really meant for stays pending without any hint why. Only the new form can raise this, so no present caller meets a new exception.

The pending names come back as a fresh `HashSet`, computed on each call from the current `userNames` minus the keys of the map. A caller can therefore alter the result or iterate over it while recording further entries without touching the entity. An entity built with no names at all has nothing pending and so counts as complete even though its list is empty; that is the right reading of the question, and the handler's emptiness test remains a separate matter.

Tests should pin down the partial case with two names, the repeat for one name with the list size and position unchanged, and the refusal of an unknown name with both list and pending set left as they were. They should also show that the one-argument form still appends on every call and leaves the pending names alone, and that a list obtained before a repeat shows the superseding entry afterwards. A last case can clear the returned pending set and confirm that `getUserNames()` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one role instance, the set of user names that need keytabs and the keytab entries
  * produced for them. A generator fills the list through setKeytab and a distributor reads it back
- * through getKeytab along with the role instance, so both steps share this one object.
+ * through getKeytab along with the role instance, so both steps share this one object. Entries
+ * recorded together with their user name also tell which of the names still lack a keytab.
  */
 package com.huawei.bigdata.om.controller.acs.keytab.model;
 
@@ -9,8 +10,10 @@
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedRoleInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,9 @@
     // 申请的keytab数据
     private List<KeytabEntity> keytabEntityList;
 
+    // Latest entry per user name, only for entries recorded together with their user name.
+    private Map<String, KeytabEntity> userKeytabs;
+
     public KeytabAccountEntity(int clusterId, int serviceId, String roleName, Set<String> userNames,
         ManagedRoleInstance managedRoleInstance)
     {
@@ -42,14 +48,48 @@
         this.userNames.addAll(userNames);
         this.managedRoleInstance = managedRoleInstance;
         this.keytabEntityList = new ArrayList<KeytabEntity>();
+        this.userKeytabs = new HashMap<String, KeytabEntity>();
     }
 
     /**
-     * Appends rather than replaces; each call adds one more entry to the list.
+     * Appends rather than replaces; each call adds one more entry to the list. The entry is not
+     * credited to any user, so the pending user names stay as they are.
      */
     public void setKeytab(KeytabEntity keytabEntity)
     {
         this.keytabEntityList.add(keytabEntity);
+    }
+
+    /**
+     * Records the entry produced for one requested user. A second call for the same user puts the
+     * new entry in the place of the earlier one, so the list holds only the latest.
+     */
+    public void setKeytab(String userName, KeytabEntity keytabEntity)
+    {
+        if (!this.userNames.contains(userName))
+        {
+            throw new IllegalArgumentException("No keytab was requested for user " + userName);
+        }
+
+        KeytabEntity previous = this.userKeytabs.put(userName, keytabEntity);
+        if (previous == null || !replaceEntry(previous, keytabEntity))
+        {
+            this.keytabEntityList.add(keytabEntity);
+        }
+    }
+
+    private boolean replaceEntry(KeytabEntity previous, KeytabEntity current)
+    {
+        for (int i = 0; i < this.keytabEntityList.size(); i++)
+        {
+            // Compares by identity, so an equal entry of another user is never overwritten.
+            if (this.keytabEntityList.get(i) == previous)
+            {
+                this.keytabEntityList.set(i, current);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<KeytabEntity> getKeytab()
@@ -61,6 +101,22 @@
     public Set<String> getUserNames()
     {
         return this.userNames;
+    }
+
+    /**
+     * Returns the requested user names that have no entry recorded under their name yet. The set is
+     * a copy; changing it does not affect this entity.
+     */
+    public Set<String> getPendingUserNames()
+    {
+        Set<String> pendingUserNames = new HashSet<>(this.userNames);
+        pendingUserNames.removeAll(this.userKeytabs.keySet());
+        return pendingUserNames;
+    }
+
+    public boolean hasAllKeytabs()
+    {
+        return getPendingUserNames().isEmpty();
     }
 
     public ManagedRoleInstance getManagedRoleInstance()
